When the coin screen fails to load, nothing useful reaches the log. A network exception in the background request is swallowed. An error while handling the reply, such as bad JSON or a missing field, only shows the generic network-fault toast. When a load-more fails, the page number is quietly stepped back. The only log line is the raw reply under a generic tag. I want each request, its outcome and every page step-back logged with the page number and reason, so a failing coin list can be diagnosed from logcat. What the user sees and what the server is sent must stay the same.

Right now the only trace this screen leaves is Log.d("debug", ret) inside InitThread, and it fires only after a call has already returned. When api.CallApi throws, the catch turns the exception into a what-0 message carrying the internet_fault string, and the exception is gone. On the main thread, InitHandler wraps all of its reply handling in a catch (Exception e). That catch steps the page back and toasts the same internet_fault text. A connection failure, a malformed reply, a null success field or a null CoinList therefore all look identical to the user and leave nothing in the log.

The page bookkeeping is the second blind spot. GetDataTask.onPostExecute sets isListviewAdd, bumps page and calls refreshData. Three separate places in InitHandler undo that bump with the same `if (isListviewAdd) { page -= 1; }`: the what-0 branch, the failure branch and the catch. When the list seems to repeat or skip a page, nothing shows which path stepped it back or which page was asked for.

I want one tag for the whole screen, because the shared "debug" tag cannot be filtered. So I add a private static final TAG. I also fold the three step-backs into one private stepPageBack(String reason). It does exactly what the inline blocks did, only when isListviewAdd is set, and then logs the new page with the reason. Each caller passes its own reason: "request threw", "code " plus the server code, and "bad reply". A single helper keeps the three paths consistent. The alternative is a log call next to each of the three copies. The failure-branch comment about putting the page back stays true, because the helper still does exactly that.

In InitThread I read page once into requestPage before the try. That local is what goes into the page parameter and into every log line, including the catch, which can now log the exception with its stack trace. The javadoc's claim that page is read when run() executes still holds. The request log records the page and the two flags, not the session parameters. The reply log now includes the page next to the raw body. One subtle point: the old Log.d("debug", ret) would probably throw on a null reply and send a what-0 message. With concatenation, a null reply is logged as the text "null" and passed on. The handler probably fails to parse it, ends in its catch, steps back and shows the same internet_fault toast. So the visible result should not change.

In InitHandler, the what-0 branch logs a warning before stepping back. After parsing, one debug line records the code and success flag. I do not guard it, because cr.getCode() was already dereferenced on the next line. The 40007 path gets an info line because it silently swaps in an empty adapter. The success path logs how many rows arrived and whether they replace or extend the list. The null check on list.getList() there is only for the count, so a reply without a list behaves as before. The failure branch logs the code and message, and the outer catch logs the exception itself. The toasts and their order do not change.

GetDataTask gets two small additions. The swallowed InterruptedException is now logged, and so is the page that the pull is about to request.

Take an example: page is 1, the user pulls, and the server answers success "false" with code 40008. Today the user sees the message once, page quietly returns to 1, and logcat holds only the raw JSON under "debug". With the change, logcat shows the request for page 2 with loadMore=true, the reply line with code=40008, the failure warning with the message, and "load-more failed (code 40008), page stepped back to 1". Second example: the same pull hits a socket error. Today nothing is logged at all. Afterwards there is an error entry for page 2 with the stack trace, the threw warning, and the step-back to 1.

A test should check that page ends at the same value as before on each failure path, and that the parameters sent to mycoin.php are unchanged. It should also check that the first load, where isListviewAdd is false, logs no step-back and leaves page at 1 when it fails.

@@ -99,8 +99,21 @@
 		new Thread(new InitThread()).start();
 	}
 
+	private static final String TAG = "ActivityPersonalCoin";
+
 	private void refreshData() {
 		new Thread(new InitThread()).start();
+	}
+
+	/**
+	 * Undoes the page step of a failed load-more so the next pull asks for the same page again,
+	 * and logs why it happened.
+	 */
+	private void stepPageBack(String reason) {
+		if (isListviewAdd) {
+			page -= 1;
+			Log.w(TAG, "load-more failed (" + reason + "), page stepped back to " + page);
+		}
 	}
 
 	/**
@@ -116,13 +129,13 @@
 				String getdata = msg.getData().getString("MESSAGE_DATA");
 				// what 0 means the request threw. The error text is shown and handling stops there.
 				if (msg.what == 0) {
+					Log.w(TAG, "mycoin.php request threw, page=" + page + ", loadMore=" + isListviewAdd);
 					toast(msg.getData().getString("MESSAGE_DATA"));
-					if (isListviewAdd) {
-						page -= 1;
-					}
+					stepPageBack("request threw");
 					return;
 				}
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
+				Log.d(TAG, "mycoin.php reply for page " + page + ": code=" + cr.getCode() + ", success=" + cr.getSuccess());
 				// A 40008 message is shown here, and the failure branch below skips it so it is
 				// toasted only once.
 				if (cr.getCode().equals("40008")) {
@@ -131,6 +144,7 @@
 				// 40007 empties the list by installing a new adapter, but still shows the coin
 				// total and remark from the reply before returning.
 				if (cr.getCode().equals("40007")) {
+					Log.i(TAG, "mycoin.php returned 40007 for page " + page + ", clearing the list");
 					Type type = new TypeToken<CoinList>() {
 					}.getType();
 					CoinList list = cr.getDataFromJson(type);
@@ -151,6 +165,7 @@
 						CoinList list = cr.getDataFromJson(type);
 						tv_coin.setText(list.getCoin());
 						tv_desc.setText(list.getRemark());
+						Log.d(TAG, "page " + page + " returned " + (list.getList() == null ? 0 : list.getList().size()) + " rows, " + (isListviewNew ? "replacing" : "appending to") + " the list");
 						if (isListviewNew) {
 							adapter.setData(list.getList());
 							adapter.notifyDataSetChanged();
@@ -163,18 +178,16 @@
 						if (!cr.getCode().equals("40008")) {
 							toast(cr.getMessage());
 						}
+						Log.w(TAG, "mycoin.php failed for page " + page + ": code=" + cr.getCode() + ", message=" + cr.getMessage());
 						// A failed load-more puts page back, so the next pull asks for the same
 						// page again.
-						if (isListviewAdd) {
-							page -= 1;
-						}
+						stepPageBack("code " + cr.getCode());
 					}
 				}
 
 			} catch (Exception e) {
-				if (isListviewAdd) {
-					page -= 1;
-				}
+				Log.e(TAG, "could not handle mycoin.php reply for page " + page, e);
+				stepPageBack("bad reply");
 				toast(getString(R.string.internet_fault));
 			}
 
@@ -188,6 +201,7 @@
 	class InitThread implements Runnable {
 		@Override
 		public void run() {
+			String requestPage = page + "";
 			try {
 				String method = "mycoin.php";
 				// LinkedHashMap keeps insertion order, so the parameters reach CallApi in this
@@ -196,10 +210,11 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("pagesize", "20");
-				params.put("page", page + "");
+				params.put("page", requestPage);
+				Log.d(TAG, "requesting " + method + " page " + requestPage + ", loadMore=" + isListviewAdd + ", replace=" + isListviewNew);
 
 				String ret = api.CallApi(method, params);
-				Log.d("debug", ret);
+				Log.d(TAG, method + " page " + requestPage + " reply: " + ret);
 				Message message = new Message();
 				message.what = 1;
 				Bundle bu = new Bundle();
@@ -208,6 +223,7 @@
 				myContext.InitHandler.sendMessage(message);
 
 			} catch (Exception e) {
+				Log.e(TAG, "mycoin.php call failed for page " + requestPage, e);
 				Message message = new Message();
 				message.what = 0;
 				Bundle bu = new Bundle();
@@ -229,6 +245,7 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "load-more delay interrupted", e);
 			}
 
 			return null;
@@ -241,6 +258,7 @@
 			isListviewAdd = true;
 			isListviewNew = false;
 			page += 1;
+			Log.d(TAG, "pull past the end, loading page " + page);
 			refreshData();
 			super.onPostExecute(list);
 
